The rule for when a list item begins a new tag group is written out twice in StaffSelectDecoration, once where the gap is reserved and once where the line is drawn, and the two copies are phrased differently. Please have the rule stated in one place, so that gaps and lines cannot drift apart. What appears on screen must stay exactly as it is today.

The decoration makes the same decision in two passes. When offsets are computed, an item past the first gets `lineHeight` pixels above it if its `getSuspensionTag()` is non-null and differs from the tag of the item before it. When lines are drawn, the same comparison with `data.get(position - 1)` appears again, wrapped differently: an `else` branch, a null check that does `continue`, and then a second null check that can no longer fail. The draw side also declares `titleHeight`, which nothing in the drawing code after it reads.

The two copies agree today, but they only work as a pair. If someone changes what counts as a new group in one of them, the list gets either an empty gap with no line or a line painted over an item with no gap beneath it. Both the region selection and the staff selection modules construct this decoration, so such a slip would probably show up on two screens. That makes the comparison the piece worth sharing.

I want a small private method, `startsNewGroup`, that takes the list and a position and answers only the tag question. I keep the first item out of it on purpose, because the two passes really do differ there: the first item gets a line but no gap. Folding that into the method would force one caller to undo its answer. So the offset side asks for `position > 0`, which for an int is the same as `position > -1 && position != 0`, and the draw side asks for `position == 0` or a new group. Both short-circuit, so the lookup at `position - 1` never happens for the first item. The parameter only needs to be a list of `ISuspensionInterface`, since the tag is all it reads.

Take tags A, A, B with a line height of 10. At position 2 the present code finds that B differs from A, sets a top offset of 10, and with a decorated top of 300 and no translation draws at y = 305. The new condition gives the same offset and the same line. At position 1 the tags are equal, so neither version reserves or draws anything. If an item past the first has a null tag, the present draw code leaves through `continue`; the new condition is simply false, and since nothing follows the drawing inside the loop body, the outcome is identical. An item with tag C after one with a null tag still counts as a new group, because `equals(null)` is false.

A test should pin gap and line together for each position: the first item with a line and no gap, including when its tag is null; a repeated tag with neither; a changed tag with both; a null tag past the first with neither; and a non-null tag following a null one with both. The new method is private, so the code that builds or injects the decoration needs no change.

@@ -71,12 +71,20 @@
             return;
         }
         // Tags A, A, B reserve space only above the third item.
-        if (position > -1 && position != 0) {
-            String suspensionTag = indexEntity.getSuspensionTag();
-            if (null != suspensionTag && !suspensionTag.equals(data.get(position - 1).getSuspensionTag())) {
-                outRect.set(0, (int) lineHeight, 0, 0);
-            }
+        if (position > 0 && startsNewGroup(data, position)) {
+            outRect.set(0, (int) lineHeight, 0, 0);
         }
+    }
+
+    /**
+     * Whether the item's tag is non-null and differs from the previous item's. Shared by the gap
+     * and the line so that both appear above the same items.
+     *
+     * @param position must be greater than 0; callers treat item 0 themselves
+     */
+    private static boolean startsNewGroup(List<? extends ISuspensionInterface> data, int position) {
+        String suspensionTag = data.get(position).getSuspensionTag();
+        return null != suspensionTag && !suspensionTag.equals(data.get(position - 1).getSuspensionTag());
     }
 
     @Override
@@ -127,19 +135,10 @@
                 // Half a stroke below the decorated top fills the gap: top 300 and height 10 give
                 // y = 305, covering 300 to 310.
                 final float top = mBounds.top + child.getTranslationY() + lineHeight/ 2f;
-                final int titleHeight = mBounds.top;
 
-                // No gap is reserved for item 0, so this line lies over the item's top edge.
-                if (position == 0) {
+                // No gap is reserved for item 0, so its line lies over the item's top edge.
+                if (position == 0 || startsNewGroup(data, position)) {
                     c.drawLine(left, top, right, top, linePaint);
-                } else {
-                    String suspensionTag = indexEntity.getSuspensionTag();
-                    if (null == suspensionTag) {
-                        continue;
-                    }
-                    if (null != suspensionTag && !suspensionTag.equals(data.get(position - 1).getSuspensionTag())) {
-                        c.drawLine(left, top, right, top, linePaint);
-                    }
                 }
             }
         }
